Calling startCountDown a second time on the same CountDownInsertAdConfig, without stopCountDown in between, ignores the new duration, ad code and context. The first call's values stay in force even after that countdown has finished, so the wrong ad can open from a screen that is already gone. Every startCountDown call should count down from its own time and open its own ad from its own context, replacing any countdown still running. A countdown that has been stopped or replaced must not record its event or open the page if its finish still arrives late.

The fault is in the condition around the construction in startCountDown. The helper is built, and its listener attached, only when timer is null. The anonymous listener captures context and place from the call that created it, and time goes only into the CountDownHelper constructor. Any later call that finds timer set skips all of that and goes straight to timer.start(), so its three arguments are accepted and then never read.

Only stopCountDown sets timer back to null. onFinish records the event and calls showInsertAd but leaves the field alone, so a finished countdown blocks fresh arguments just as a running one does. The home fragment keeps one CountDownInsertAdConfig in a field and passes getContext() with 10 and a fixed ad code. For it the context is the argument that matters, since a re-attached fragment can have a different one. It also calls stopCountDown, but whether that precedes every start still has to be checked, and the class should not depend on it.

Take one instance with startCountDown(first, 10, "code_a") followed by startCountDown(second, 30, "code_b"). Under the present lines the second call only runs start() on the helper built with 10, and the finish calls showInsertAd(first, "code_a", "timeCount_place"). With the new lines the helper for 10 is cancelled, another is built with 30, and its finish calls showInsertAd(second, "code_b", "timeCount_place"). If the first countdown has already finished before the second call, the present result is just as wrong and the new one just as right.

I considered keeping the helper and moving context and place into fields that the listener reads. That would cure two of the three arguments, but the duration goes into the constructor, and I know of no setter for it, so a changed time would still need a rebuild. Building a helper on every call treats all three the same way and leaves no state to compare. Clearing timer in onFinish alone is not enough either, because a start during a running countdown would still be ignored. So startCountDown simply calls stopCountDown first, which does nothing when timer is null and otherwise cancels and drops the old helper. A replacement therefore also logs the existing removal message, which describes what happens.

Replacing countdowns makes late callbacks matter more. I have not checked whether CountDownHelper guarantees that no onFinish comes after cancel(), and a finish may already be on its way at that moment. If it got through, the replaced ad would open and the new one would follow later. The listener therefore compares the timer field with the helper it belongs to and returns when they differ, before the analytics event and before showInsertAd. To have that helper at hand I build it in a final local, current, and assign it to timer before calling start().

The same check covers stopCountDown. Say a countdown of 10 is started, stopCountDown runs, and its finish still arrives. Today the listener has no condition, so home_stop_10s is recorded and the page opens. With the check, timer is null, differs from current, and nothing happens. For this to hold even if cancel() itself were to call the listener, stopCountDown has to clear the field before it cancels, so I take the helper into a local and reverse the order of the two steps.

A single start on a fresh instance keeps its behaviour: same duration, same tick log, same event, same call to showInsertAd. Start after stop also still builds a new helper. The visible difference is limited to repeated starts and to late finishes. Ticks from a replaced helper would only write a log line, so I leave onTick unconditional. The class header says one helper is built per instance, which stops being true, so that text has to follow.

A test should start twice with different contexts, codes and times, and check that only the second code is opened, once, from the second context. It should repeat this with the second start after the first finish. A third case should deliver a finish after stopCountDown and expect no navigation and no event. That probably needs control over the helper's listener, depending on how CountDownHelper can be driven in tests.

@@ -1,8 +1,8 @@
 /*
  * Shows an interstitial ad page after a countdown. startCountDown builds one CountDownHelper per
- * instance, logs each tick, and on finish records an analytics event and calls showInsertAd.
+ * call, logs each tick, and on finish records an analytics event and calls showInsertAd.
  * showInsertAd routes through ARouter to the insert page, passing the ad code. stopCountDown
- * cancels and drops the timer, so the next start builds a new one with fresh arguments.
+ * cancels and drops the timer; startCountDown does the same to an earlier countdown.
  */
 package com.seldeno.adlibrary.adconfig;
 
@@ -18,6 +18,7 @@
  * 插屏广告倒计时展示类
  */
 public class CountDownInsertAdConfig {
+    // Helper of the latest startCountDown call, null before the first one and after stopCountDown.
     CountDownHelper timer;
 
     public void showInsertAd(Context context, String code_id, String from) {
@@ -34,31 +35,33 @@
 
 
     public void startCountDown(final Context context,int time,final String place) {
-        // Only the first call after creation or after stopCountDown captures time, place and
-        // context in the listener; later calls call start on the existing timer and ignore their
-        // own arguments.
-        if (timer == null) {
-            /**
-             * 开启倒计时
-             */
-            timer = new CountDownHelper(time);
-            timer.setOnCountDownListener(new CountDownHelper.OnCountDownListener() {
-                @Override
-                public void onTick(int i) {
-                    timber.log.Timber.tag(Logger.acan).d("CountDownAdTimerConfig  onTick 倒计时剩余时间：" + i + "秒");
+        // Every call counts down with its own time, place and context, so an earlier countdown
+        // is cancelled and dropped first.
+        stopCountDown();
+        /**
+         * 开启倒计时
+         */
+        final CountDownHelper current = new CountDownHelper(time);
+        current.setOnCountDownListener(new CountDownHelper.OnCountDownListener() {
+            @Override
+            public void onTick(int i) {
+                timber.log.Timber.tag(Logger.acan).d("CountDownAdTimerConfig  onTick 倒计时剩余时间：" + i + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // A late finish of a stopped or replaced countdown must not open the page.
+                if (timer != current) {
+                    return;
                 }
-
-                @Override
-                public void onFinish() {
-                    timber.log.Timber.tag(Logger.acan).d("CountDownAdTimerConfig  onFinish 倒计时结束  : ");
-                    //开始弹出插屏广告
-                    UMengAgent.onEvent(CommonApplication.getAppContext(),"home_stop_10s");
-                    showInsertAd(context,place,"timeCount_place");
-                }
-            });
-
-        }
-        timer.start();
+                timber.log.Timber.tag(Logger.acan).d("CountDownAdTimerConfig  onFinish 倒计时结束  : ");
+                //开始弹出插屏广告
+                UMengAgent.onEvent(CommonApplication.getAppContext(),"home_stop_10s");
+                showInsertAd(context,place,"timeCount_place");
+            }
+        });
+        timer = current;
+        current.start();
     }
 
     /**
@@ -67,8 +70,10 @@
     public void stopCountDown() {
         if (timer != null) {
             timber.log.Timber.tag(Logger.acan).d("CountDownAdTimerConfig  onFinish 倒计时移除  : ");
-            timer.cancel();
+            // Dropped before cancel, so that a finish arriving from here on is ignored.
+            CountDownHelper cancelled = timer;
             timer = null;
+            cancelled.cancel();
         }
     }
 
